The my-orders block describes each order state in three places that must agree by hand: the cell ids in tab order, a separate hand-written run of badge updates, and the literal tabs 5 and 10 for the rent and buy-out shortcuts. If a state is added or moved, a badge can end up showing another state's count, or a shortcut can open the wrong tab, and nothing catches it. Each state should be declared once, with its cell, badge and count together, and the shortcuts should follow the tab of the state they stand for. What users see and tap must stay exactly as it is today.

Today the provider keeps its knowledge of order states in three unrelated shapes. CELL_IDS lists the tappable cells, and a cell's position in that array is the tab it opens. convert() then calls setCount() ten times in a fixed order, each call pairing a badge id with one getter of OrderCountBean. The cancelled badge is the exception and always gets null. onChildClick() picks the tab for the two shortcuts from the literals 5 and 10, and only then scans CELL_IDS for a matching cell.

Nothing ties these three together. The header comment warns that moving an id in CELL_IDS changes the tab it opens. It says nothing about the badge run in convert(), which is ordered by habit and not by the array. It also says nothing about the literals in onChildClick(). If someone inserts a state before cl_leased, payRent still sends 5 and lands on whatever state now sits at index 5. A second danger is quieter: a new cell added to CELL_IDS without a matching setCount line simply never shows a badge.

So I want one table where each row is one order state: the cell that opens its tab, the badge that shows its count, and how to read that count from the bean. The row's index in the table is the tab. I am calling the table STATES and the row type OrderState. A small private CountReader interface takes an OrderCountBean and returns the String that setCount() already expects. The getters in convert() are passed straight into setCount(String), so they return String, and method references such as OrderCountBean::getDsh fit the reader.

Two rows need a special value. The all-orders cell has no badge, so its badgeId is View.NO_ID; View is already imported. The cancelled state has a badge but no server count, so its reader is null. I move the existing comment about cancelled orders onto that row, where it still explains the null.

CELL_IDS must stay. It is public, the constructor registers it with addChildClickViewIds, and other code may read it. I keep it as a public static final int[], but build it from STATES with a small static helper. It is declared after STATES so that static initialisation runs in the right order. Its contents and order come out exactly as the literal array gives them today, so the registration of taps does not change.

In convert(), the ten lines become a loop over STATES. The loop skips the row whose badgeId is View.NO_ID. For every other row it passes the reader's value when there is both a bean and a reader, and null otherwise. The rows run in the same order as the calls they replace: waitReview, waitPay, waitDeliver, waitReceive, leased, waitRepaid, returning, completed, canceled, overdue. So the badges are updated in the same sequence as before. setCount() itself stays as it is. Take a bean whose getDzf() returns "120". Today the tv_waitPayNum call gets "120" and shows 99+. With the table, the waitPay row's reader returns the same "120", which goes to the same badge and shows 99+. With no bean at all, every badge gets null and is hidden, both today and afterwards. The cancelled badge gets null in every case.

For the shortcuts, I considered giving each shortcut its own row, or keeping the literals and checking them against the table. But the existing comment already says why they open those tabs: rent payments belong to orders in lease, and buy-outs are offered on overdue orders. So the honest mapping is shortcut to cell, not shortcut to number. onChildClick() will turn cl_payRent into cl_leased and cl_buyout into cl_overdue, and leave any other id as it is. A tabOf() helper then returns that cell's index in STATES, or 0 when no row matches. For payRent, cl_leased sits at index 5, so it still opens tab 5. For buyout, cl_overdue sits at index 10, so it still opens tab 10. Tapping cl_waitPay gives index 2, as before. An id outside the table falls back to 0, as the old default did. The old loop let the last match win, while tabOf returns the first match. The cell ids are distinct, so this makes no difference.

The login check at the top of onChildClick(), the ARouter paths and the ORDER_SELECTED_POS extra stay untouched. The order list on the other side receives the same integers as today.

Comments need mending in two places. The file header must say that each state is a row of STATES, that CELL_IDS is taken from it, and that the row order is now the tab order. The comment in onChildClick() must describe the shortcut-to-cell mapping instead of the literal tabs. The class Javadoc still lists the tabs correctly, so it stays.

One assumption to note: method references need Java 8 language level. The module probably already compiles at that level, since the provider API it builds on is written for it. If not, the readers can be written as anonymous classes with no change in behaviour.

A test should pin down a few things. CELL_IDS must equal the old literal sequence element by element. tabOf must give 5 for the payRent path, 10 for buyout, 2 for cl_waitPay and 0 for an unknown id. convert() with a bean must put each getter's value into the badge that previously received it. It must also leave the cancelled badge hidden even when the bean is present.

@@ -1,9 +1,10 @@
 /*
  * Binds the my-orders block of the mine tab: convert() fills one badge per order state from the
  * entry's OrderCountBean through setCount(), and onChildClick() maps the tapped view to an
- * order-list tab. The constructor registers every tappable id, CELL_IDS plus the rent and buy-out
- * shortcuts, so that the adapter sends their taps here. The order of CELL_IDS is the tab order, so
- * moving an id changes the tab it opens.
+ * order-list tab. Each order state is one row of STATES: its cell, its badge and the reader of its
+ * count. The constructor registers every tappable id, CELL_IDS (taken from STATES) plus the rent and
+ * buy-out shortcuts, so that the adapter sends their taps here. The order of STATES is the tab order,
+ * so moving a row changes the tab its cell opens, and a shortcut follows the tab of its cell.
  */
 package provider;
 
@@ -30,10 +31,50 @@
  * 9 已取消, 10 已逾期). Logged out, every cell opens the login screen.
  */
 public final class MineOrderProvider extends BaseItemProvider<MineEntity> {
-    /** Cell ids, each at its order-list tab index. */
-    public static final int[] CELL_IDS = {R.id.tv_allOrder, R.id.cl_waitReview, R.id.cl_waitPay, R.id.cl_waitDeliver,
-            R.id.cl_waitReceive, R.id.cl_leased, R.id.cl_waitRepaid, R.id.cl_returning, R.id.cl_completed,
-            R.id.cl_canceled, R.id.cl_overdue};
+    /** Reads one state's count from the server's OrderCountBean. */
+    private interface CountReader {
+        String read(OrderCountBean count);
+    }
+
+    /**
+     * One order state: the cell that opens its tab, the badge that shows its count (View.NO_ID for
+     * none) and the reader of that count (null when the server sends none).
+     */
+    private static final class OrderState {
+        final int cellId;
+        final int badgeId;
+        final CountReader reader;
+
+        OrderState(int cellId, int badgeId, CountReader reader) {
+            this.cellId = cellId;
+            this.badgeId = badgeId;
+            this.reader = reader;
+        }
+    }
+
+    /** Order states, each at its order-list tab index. */
+    private static final OrderState[] STATES = {
+            new OrderState(R.id.tv_allOrder, View.NO_ID, null),
+            new OrderState(R.id.cl_waitReview, R.id.tv_waitReviewNum, OrderCountBean::getDsh),
+            new OrderState(R.id.cl_waitPay, R.id.tv_waitPayNum, OrderCountBean::getDzf),
+            new OrderState(R.id.cl_waitDeliver, R.id.tv_waitDeliverNum, OrderCountBean::getDfh),
+            new OrderState(R.id.cl_waitReceive, R.id.tv_waitReceiveNum, OrderCountBean::getDsoh),
+            new OrderState(R.id.cl_leased, R.id.tv_leasedNum, OrderCountBean::getZyz),
+            new OrderState(R.id.cl_waitRepaid, R.id.tv_waitRepaidNum, OrderCountBean::getDgh),
+            new OrderState(R.id.cl_returning, R.id.tv_returningNum, OrderCountBean::getGhz),
+            new OrderState(R.id.cl_completed, R.id.tv_completedNum, OrderCountBean::getYwc),
+            // The server sends no count of cancelled orders.
+            new OrderState(R.id.cl_canceled, R.id.tv_canceledNum, null),
+            new OrderState(R.id.cl_overdue, R.id.tv_overdueNum, OrderCountBean::getYyq)};
+
+    /** Cell ids, each at its order-list tab index, taken from STATES. */
+    public static final int[] CELL_IDS = cellIds();
+
+    private static int[] cellIds() {
+        int[] ids = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) ids[i] = STATES[i].cellId;
+        return ids;
+    }
 
     public MineOrderProvider() {
         // Without this registration a cell's taps would not reach onChildClick().
@@ -44,19 +85,11 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, MineEntity data) {
         OrderCountBean count = data.getOrderCountBean();
-        // With no OrderCountBean every badge gets null and is hidden.
-        boolean hasCount = count != null;
-        setCount(helper, R.id.tv_waitReviewNum, hasCount ? count.getDsh() : null);
-        setCount(helper, R.id.tv_waitPayNum, hasCount ? count.getDzf() : null);
-        setCount(helper, R.id.tv_waitDeliverNum, hasCount ? count.getDfh() : null);
-        setCount(helper, R.id.tv_waitReceiveNum, hasCount ? count.getDsoh() : null);
-        setCount(helper, R.id.tv_leasedNum, hasCount ? count.getZyz() : null);
-        setCount(helper, R.id.tv_waitRepaidNum, hasCount ? count.getDgh() : null);
-        setCount(helper, R.id.tv_returningNum, hasCount ? count.getGhz() : null);
-        setCount(helper, R.id.tv_completedNum, hasCount ? count.getYwc() : null);
-        // The server sends no count of cancelled orders.
-        setCount(helper, R.id.tv_canceledNum, null);
-        setCount(helper, R.id.tv_overdueNum, hasCount ? count.getYyq() : null);
+        for (OrderState state : STATES) {
+            if (state.badgeId == View.NO_ID) continue;
+            // With no OrderCountBean, or no reader for the state, the badge gets null and is hidden.
+            setCount(helper, state.badgeId, count != null && state.reader != null ? state.reader.read(count) : null);
+        }
     }
 
     /**
@@ -89,15 +122,20 @@
             return;
         }
         int id = view.getId();
-        // Rent payments belong to orders in lease (tab 5); buy-outs are offered on the overdue tab (10).
-        int pos = id == R.id.cl_payRent ? 5 : id == R.id.cl_buyout ? 10 : 0;
-        // Cells take their tab from their index in CELL_IDS, e.g. cl_waitPay at index 2 opens tab
-        // 2; the shortcuts are not in the array and keep 5 or 10, and any other id falls back to
-        // 0.
-        for (int i = 0; i < CELL_IDS.length; i++) {
-            if (CELL_IDS[i] == id) pos = i;
-        }
+        // Rent payments belong to orders in lease and buy-outs are offered on overdue orders, so each
+        // shortcut opens the tab of that state's cell. A cell opens its own tab, e.g. cl_waitPay at
+        // index 2 of STATES opens tab 2, and any other id falls back to 0.
+        int cell = id == R.id.cl_payRent ? R.id.cl_leased : id == R.id.cl_buyout ? R.id.cl_overdue : id;
+        int pos = tabOf(cell);
         // The tab index travels as the ORDER_SELECTED_POS int extra.
         ARouter.getInstance().build("/ft_order/OrderActivity").withInt("ORDER_SELECTED_POS", pos).navigation(getContext());
     }
+
+    /** Returns the tab of the state whose cell has the given id, or 0 (all) for any other id. */
+    private static int tabOf(int cellId) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].cellId == cellId) return i;
+        }
+        return 0;
+    }
 }
